When a user picks a customizable attachment type from the Add Attachment modal, that modal is hidden, and in most cases it never comes back. It stays away when the new attachments fit within the total size limit, when the customizer returns nothing to add, and, for any plugin, when it declines one of the items after the user has accepted the size warning. The user loses their place and has to start over. The modal should return whenever such a flow ends, provided the message still has attachments. Flows that never hid it and stay within the limit should behave as now.

When the choice goes to a message customizer, the present code hides the Add Attachment modal and passes it along so that something later can show it again. The hide is unconditional as long as there is a modal, but the return depends on a narrow route: the total size must exceed the warning limit, and then either the user must cancel or every counted item must be confirmed by the plugin. Every other way out leaves the user with no modal at all, so I treat this as one bug with several exits.

The first exit is in the customizer callback. A null message falls past the outer condition and nothing happens, and a message without an attachment list hits a bare return. Adding nothing is right in both cases, but neither one mentions the modal that was hidden just before. Both need to bring it back.

The second exit is the most ordinary one. Below the limit, addAttachmentItemToMessageItem gets null for both the latch and the modal. Say the total limit is 10 MB, the message holds 2 MB and the customizer returns one new 1 MB item. The total is 3 MB, which is not greater than 10 MB, so the item is attached with no latch and no modal, and the modal remains hidden. With the new lines the latch starts at 1, the confirmation takes it to 0, and the modal is shown again.

The third exit is in the plugin callback. Confirming an item counts the latch down, while preemptAttachments has an empty body. Suppose the user accepts the size warning for two non-empty items, and the plugin confirms the first and preempts the second. Today the latch goes from 2 to 1 and stays there, so the check for 0 never passes. Counting a preempted item as finished takes it to 0. The item itself still isn't attached, because only the confirm branch calls attach.

I could pass the modal along in the below-limit branch and leave the rest, but a latch is needed there too, and it has to be sized with the same rule the confirm handler uses. Duplicating that would let the two branches drift apart, so both go through a single confirmAndAttach method. It counts the items that are not zero bytes, reopens at once if there are none, and then asks the plugin about each item. An empty selection, or one made only of zero-byte items, therefore returns to the modal instead of waiting for a callback that never comes.

The below-limit branch needs one restraint. It also serves plugins that go through the plain selection list, and on that route this code doesn't hide the modal. Reopening for them would change what those users see, possibly raising a modal that was closed earlier. So the modal is only handed on there when the plugin is a MessageCustomizable, which is probably the very test that decides on the hide. Above the limit the modal is passed for every plugin, as it is today.

Filtering out items that are already attached also needs care. At present the filter and the attach run in one lazy stream, so if a selection holds two equal items and the first is attached synchronously, the second is dropped. Collecting the list first, which I need for the count, would lose that. Adding distinct() keeps the plugin from being asked twice about equal items. The one difference is that an equal duplicate isn't offered again after a preempted or still pending first answer, which I consider harmless.

The reopening itself belongs in a small helper. The plugin may answer on any thread, and today the latch path calls show() directly on that thread. The helper queues the call with Platform.runLater, which also places it after any interface refresh that attaching an item probably queues the same way. It shows the modal only if newMessagePane.hasAttachments() holds. Without that condition, a plugin that preempts everything on an otherwise empty message could now raise an empty modal, because preempted items count as finished.

Cancelling the size warning already shows the modal, so I leave that handler alone. The outside surface stays put as well: NewMessageController only calls showModal(), and every method touched here is private. One thing still to check by hand is how the returning modal stacks with the warning for a single oversized file, since I don't know whether that warning blocks until it is dismissed.

A test should use a customizable plugin opened from a visible modal on a message that already has an attachment. It should pin down that the modal is shown again after a null message, after a message without an attachment list, after a confirmed item below the limit, and after a mix of confirmed and preempted items above it. It should also check that a preempted item never reaches the model, and that a plain plugin below the limit doesn't trigger an extra show(). Assertions on show() have to wait for the JavaFX queue to drain.

@@ -157,8 +157,7 @@
                 if (attachmentModal != null) {
                     attachmentModal.hide();
                 }
-                // The modal is passed on so it can be shown again after an over-limit
-                // confirmation.
+                // The modal is passed on so it can be shown again when the customizer flow ends.
                 handleMessageCustomizer(attachmentPlugin, attachmentModal);
             } else {
                 showAttachmentListSelectionDialog(attachmentPlugin);
@@ -186,9 +185,9 @@
         Message emptyMessage = new Message();
         customizer.customizeMessage(emptyMessage, modifiedMessage -> {
             if (modifiedMessage != null) {
-                // A null message, or one without an attachment list, ends the flow and adds
-                // nothing.
+                // A message without an attachment list ends the flow and adds nothing.
                 if (modifiedMessage.getAttachments() == null || modifiedMessage.getAttachments().getAttachment() == null) {
+                    reopenAttachmentModal(attachmentModal);
                     return;
                 }
                 List<Attachment> attachments = modifiedMessage.getAttachments().getAttachment();
@@ -197,6 +196,9 @@
                     attachmentItems.add(AddAttachmentItem.convert(attachment));
                 }
                 addSelectedAttachments(attachmentItems, attachmentPlugin, attachmentModal);
+            } else {
+                // No message means there is nothing to add.
+                reopenAttachmentModal(attachmentModal);
             }
         }, getCurrentSidePanel());
     }
@@ -303,16 +305,7 @@
             ButtonListener buttonListener = new ButtonListener() {
                 @Override
                 public void handleConfirm() {
-                    // The latch counts plugin confirmations, not threads. Nothing waits on it. It
-                    // only decides when the last confirmation shows the modal again.
-                    CountDownLatch latch = new CountDownLatch((int) newItems.stream()
-                            .filter(item -> item.getFileSizeInBytes() != 0).count());
-                    if (latch.getCount() == 0 && attachmentModal != null) {
-                        attachmentModal.show();
-                    }
-                    newItems.forEach(attachmentItem ->
-                            addAttachmentItemToMessageItem(newMessageController.getNewMessageModel(),
-                                    attachmentPlugin, attachmentItem, latch, attachmentModal));
+                    confirmAndAttach(newItems, attachmentPlugin, attachmentModal);
                 }
 
                 @Override
@@ -335,14 +328,33 @@
             );
             confirmDialog.show();
         } else {
-            // Below the limit, no latch or modal is passed, so the Add Attachment modal is not
-            // reopened afterwards.
-            newItems.stream()
+            // Below the limit, the Add Attachment modal is only reopened for customizable plugins,
+            // since it was hidden before the handover to their customizer.
+            AddAttachmentModal modalToReopen = attachmentPlugin instanceof MessageCustomizable ? attachmentModal : null;
+            List<AddAttachmentItem> itemsToAdd = newItems.stream()
                     // Ensure they are not already there
                     .filter(attachmentItem -> !newMessageController.getNewMessageModel().getAttachments().contains(attachmentItem))
-                    .forEach(attachmentItem -> addAttachmentItemToMessageItem(newMessageController.getNewMessageModel(),
-                            attachmentPlugin, attachmentItem, null, null));
-        }
+                    .distinct()
+                    .collect(Collectors.toList());
+            confirmAndAttach(itemsToAdd, attachmentPlugin, modalToReopen);
+        }
+    }
+
+    /**
+     * Asks the plugin to confirm each item and reopens the modal, if any, once all of them are answered.
+     */
+    private void confirmAndAttach(List<AddAttachmentItem> items, AttachmentPlugin attachmentPlugin,
+                                  AddAttachmentModal modalToReopen) {
+        // The latch counts plugin answers, not threads. Nothing waits on it. It only decides when
+        // the last answer shows the modal again. Zero-byte items never reach the plugin.
+        CountDownLatch latch = new CountDownLatch((int) items.stream()
+                .filter(item -> item.getFileSizeInBytes() != 0).count());
+        if (latch.getCount() == 0) {
+            reopenAttachmentModal(modalToReopen);
+        }
+        items.forEach(attachmentItem ->
+                addAttachmentItemToMessageItem(newMessageController.getNewMessageModel(),
+                        attachmentPlugin, attachmentItem, latch, modalToReopen));
     }
 
     /**
@@ -373,9 +385,10 @@
                         countDownAndShowAddAttachmentModal(countDownLatch, attachmentModal);
                     }
 
-                    // When the plugin preempts, the item is not attached and the latch is not
-                    // counted down.
+                    // When the plugin preempts, the item is not attached, but it still counts as
+                    // answered.
                     public void preemptAttachments() {
+                        countDownAndShowAddAttachmentModal(countDownLatch, attachmentModal);
                     }
                 });
     }
@@ -383,11 +396,26 @@
     private void countDownAndShowAddAttachmentModal(CountDownLatch countDownLatch, AddAttachmentModal attachmentModal) {
         if (countDownLatch != null) {
             countDownLatch.countDown();
-            // Show the modal again once all attachments have been added
-            if (countDownLatch.getCount() == 0 && attachmentModal != null) {
+            // Show the modal again once all attachments have been confirmed or preempted
+            if (countDownLatch.getCount() == 0) {
+                reopenAttachmentModal(attachmentModal);
+            }
+        }
+    }
+
+    /**
+     * Shows the Add Attachment modal again, unless there is none or the message has no attachments to list.
+     */
+    private void reopenAttachmentModal(AddAttachmentModal attachmentModal) {
+        if (attachmentModal == null) {
+            return;
+        }
+        // Queued on the JavaFX thread, whatever thread the plugin calls back on.
+        Platform.runLater(() -> {
+            if (newMessagePane.hasAttachments()) {
                 attachmentModal.show();
             }
-        }
+        });
     }
 
     /**
